The time header can contradict itself. If code asks it to select a granularity that has no button, `choice` reports that value while the previous button stays highlighted. If `onClick` gets a view that is none of the six buttons, every highlight disappears, yet the old choice is kept and announced again through `onChoiceChanged`.

The highlighted button and `choice` should always agree. A request or click that matches no button should be ignored completely: same `choice`, same highlight, no callback. Normal taps, selection from code and clearing with `NULL` should behave as they do now.

The header holds its selection in two forms: the field `currentChoice`, and the text colours and underlines of the six buttons. Nothing ties them together. `resetSelection` changes only the views, and its own comment says callers must set `currentChoice` themselves. `onClick` and `setChoice` each do their share of the pairing by hand, in a different order. That works for the six ordinary buttons and for `NULL`, and goes wrong in the cases that match none of those.

The first such case is in `setChoice`. It assigns `currentChoice = butt` before looking at the value at all. If the value has no branch of its own, the `else` branch returns, and by then the field is already overwritten. The views have not been touched, so the earlier button keeps its accent colour and underline. The header shows one thing and reports another, and the listener hears nothing about it.

Take a header with DAY selected, and suppose a caller passes some granularity G that lands in the `else` branch. Under the present lines `currentChoice` becomes G, the day label still has `underlineColor`, `underline_day` is still visible, and no callback fires. Anyone who then reads `choice` to decide what range to draw gets G under a header that says day. With the new lines the same call leaves `currentChoice` at DAY, the day button highlighted and the listener silent.

The second case is the mirror image. `onClick` calls `resetSelection()` first and only then compares `view.id` with the six button ids. With no match, all highlights are already gone while `currentChoice` keeps its old value, and the code still falls through to `onChoiceChanged(currentChoice)`. With WEEK selected and a view of some unrelated id, the present result is six plain labels, `currentChoice` still WEEK, and a listener told that the choice changed to WEEK. Afterwards the week underline should simply remain, with no call to the listener.

How often either case occurs is a fair question. The existence of the `else` branch suggests that `Granularity` has values beyond the seven handled here, though I infer that and it should be checked in the type itself. A stray view reaching `onClick` is probably rarer, since it takes a caller outside the header to pass one in. Both cases share one cause, though, so I want to treat them together and not patch only the likelier one.

The smallest repair would be to move the assignment in `setChoice` below the `else` branch and the reset in `onClick` below the id check. I don't want to stop there, because it leaves the pairing to every caller, which is the weakness that produced both faults. Each of the six branches in `onClick` would still set the field, colour a label and show an underline as three separate statements, and any future path into the selection could forget one of them.

So I let one private function, `applyChoice`, do both halves. It stores the granularity and then gives each of the six buttons its look by comparing that granularity with the one the button stands for. A helper, `markButton`, handles one label and its underline: `underlineColor` and VISIBLE when selected, `textColor` and INVISIBLE otherwise. These are the same colours and visibilities used today, so a selected or plain button looks as it did. For `NULL` no comparison holds, and every button turns plain without a special branch.

In `onClick` each branch then becomes a call to `applyChoice` followed by its specific callback. I keep that order deliberately: today the field and the views are already up to date when `onHourSelected` and its siblings run, and a listener that reads `choice` inside the callback may rely on it. An `else` branch returns early for any other id, before anything has been changed or announced. Tapping hour still yields `currentChoice` HOUR, the hour label in the accent colour, `onHourSelected`, then `onChoiceChanged(HOUR)`.

The final call keeps passing `currentChoice` and not a local copy. If a listener calls `setChoice` from within a specific callback, the outer `onChoiceChanged` currently reports whatever the field holds by then. That is a subtle behaviour, but this work has no reason to alter it. The comment above the call says it fires once per click, which stops being strictly true once unknown views are turned away, so I reword it to speak of accepted clicks.

In `setChoice` the early assignment goes away. The `NULL` branch calls `applyChoice(Granularity.NULL)`, which clears the field and the highlights, and then fires `onSelectionCleared` as before. Button values still go through the click path, which the comment after the `when` describes, so the field is set there. The `else` branch still returns, but now it returns from a header that has not been changed.

For a granularity without a button I considered clearing the selection, since one could argue the caller has asked for something other than DAY. I decided against it. Clearing would need either a silent loss of the highlight or an `onSelectionCleared` that nobody requested, and the present code already sends no callback here. Ignoring the request is the quieter result and matches what happens to an unknown click. A caller that read back the unsupported value through `choice` will notice the difference, and that is the intended change.

Construction needs a small adjustment too. `bindViews` ends with `resetSelection()` so that the labels receive `textColor` before the first click. With that function replaced, it calls `applyChoice(currentChoice)`. The field starts as `NULL`, so all six labels get `textColor` and all six underlines are INVISIBLE, exactly as now. Passing the field itself also keeps the initial look correct should the starting value ever be something else.

For callers the public surface stays put: `choice`, `onClick` and `setChoice` keep their signatures, and the new functions are private. I know that the sleep screen registers its listener with `setChoiceTimeRangeListener` and that the step screen configures its own `TimeHeader` in an `apply` block. Neither needs to change. If the step screen sets an initial choice there, a value that has a button gives the same result as today.

A test should pin agreement between state and views, not just one of them. Select DAY, pass a granularity without a button, and check that `choice` is DAY, `underline_day` is visible and a recording listener gained no calls. Select WEEK, pass `onClick` a plain view with an unrelated id, and check the same three things for week. Then guard the ordinary path: each of the six choices shows exactly one underline and fires its specific callback before `onChoiceChanged`, while `NULL` shows none and fires only `onSelectionCleared`.

@@ -2,10 +2,11 @@
  * A header bar of six tappable buttons labelled all, hour, day, week, month and year, at most one
  * of which is highlighted at a time, with a listener told which was picked. The constructor
  * inflates the layout, reads styled attributes into fields, then pushes those fields onto the
- * views. Selection runs through onClick: resetSelection clears every highlight, the matching
- * button gets the accent text colour and a visible underline, currentChoice is updated, and the
+ * views. Selection runs through onClick: applyChoice updates currentChoice, gives the matching
+ * button the accent text colour and a visible underline, turns the other buttons plain, and the
  * listener hears a specific callback followed by onChoiceChanged. setChoice drives the same path
- * from code by handing the button view to onClick, or clears everything for NULL.
+ * from code by handing the button view to onClick, clears everything for NULL, and ignores a
+ * granularity that has no button.
  */
 package pro.nap.chart.ui.timeheader
 
@@ -60,7 +61,8 @@
     private var gapOffset = 0f
     /**
      * NULL means nothing is selected; the header starts this way and shows no highlight after
-     * construction.
+     * construction. Later values are assigned only in applyChoice, so this always names the
+     * button that is highlighted.
      */
     private var currentChoice = Granularity.NULL
     val choice: Granularity
@@ -137,9 +139,9 @@
         findViewById<View>(R.id.underline_month).setBackgroundColor(underlineColor)
         findViewById<View>(R.id.underline_year).setBackgroundColor(underlineColor)
 
-        // textColor is applied to the labels only inside resetSelection, so without this call the
+        // textColor is applied to the labels only through applyChoice, so without this call the
         // labels would keep the layout's own colour until the first click.
-        resetSelection()
+        applyChoice(currentChoice)
     }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
@@ -188,86 +190,77 @@
     }
 
     /**
-     * currentChoice is left unchanged here, so callers must set it themselves.
-     */
-    private fun resetSelection() {
-        findViewById<TextView>(R.id.txt_all).setTextColor(textColor)
-        findViewById<TextView>(R.id.txt_hour).setTextColor(textColor)
-        findViewById<TextView>(R.id.txt_day).setTextColor(textColor)
-        findViewById<TextView>(R.id.txt_week).setTextColor(textColor)
-        findViewById<TextView>(R.id.txt_month).setTextColor(textColor)
-        findViewById<TextView>(R.id.txt_year).setTextColor(textColor)
-
-        findViewById<View>(R.id.underline_all).visibility = INVISIBLE
-        findViewById<View>(R.id.underline_hour).visibility = INVISIBLE
-        findViewById<View>(R.id.underline_day).visibility = INVISIBLE
-        findViewById<View>(R.id.underline_week).visibility = INVISIBLE
-        findViewById<View>(R.id.underline_month).visibility = INVISIBLE
-        findViewById<View>(R.id.underline_year).visibility = INVISIBLE
-    }
-
-    /**
-     * A tap on a button whose id is none of the six still clears every highlight and still fires
-     * onChoiceChanged, with currentChoice left unchanged.
+     * Stores the choice and redraws all six buttons from it, so that currentChoice and the
+     * highlight cannot drift apart. NULL matches no button and leaves them all plain. The listener
+     * is not told here; that is up to the caller.
+     */
+    private fun applyChoice(granularity: Granularity) {
+        currentChoice = granularity
+
+        markButton(R.id.txt_all, R.id.underline_all, granularity == Granularity.ALL)
+        markButton(R.id.txt_hour, R.id.underline_hour, granularity == Granularity.HOUR)
+        markButton(R.id.txt_day, R.id.underline_day, granularity == Granularity.DAY)
+        markButton(R.id.txt_week, R.id.underline_week, granularity == Granularity.WEEK)
+        markButton(R.id.txt_month, R.id.underline_month, granularity == Granularity.MONTH)
+        markButton(R.id.txt_year, R.id.underline_year, granularity == Granularity.YEAR)
+    }
+
+    /**
+     * The underline is made INVISIBLE and not GONE, so it keeps its space in a plain button.
+     */
+    private fun markButton(labelId: Int, underlineId: Int, selected: Boolean) {
+        findViewById<TextView>(labelId).setTextColor(if (selected) underlineColor else textColor)
+        findViewById<View>(underlineId).visibility = if (selected) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * A view whose id is none of the six is ignored: the highlight and currentChoice stay as they
+     * are and the listener hears nothing.
      */
     override fun onClick(view: View) {
-        resetSelection()
-
         when (view.id) {
             R.id.button_all -> {
-                currentChoice = Granularity.ALL
-                findViewById<TextView>(R.id.txt_all).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_all).visibility = VISIBLE
+                applyChoice(Granularity.ALL)
                 choiceRangeListener?.onAllSelected()
             }
             R.id.button_hour -> {
-                currentChoice = Granularity.HOUR
-                findViewById<TextView>(R.id.txt_hour).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_hour).visibility = VISIBLE
+                applyChoice(Granularity.HOUR)
                 choiceRangeListener?.onHourSelected()
             }
             R.id.button_day -> {
-                currentChoice = Granularity.DAY
-                findViewById<TextView>(R.id.txt_day).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_day).visibility = VISIBLE
+                applyChoice(Granularity.DAY)
                 choiceRangeListener?.onDaySelected()
             }
             R.id.button_week -> {
-                currentChoice = Granularity.WEEK
-                findViewById<TextView>(R.id.txt_week).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_week).visibility = VISIBLE
+                applyChoice(Granularity.WEEK)
                 choiceRangeListener?.onWeekSelected()
             }
             R.id.button_month -> {
-                currentChoice = Granularity.MONTH
-                findViewById<TextView>(R.id.txt_month).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_month).visibility = VISIBLE
+                applyChoice(Granularity.MONTH)
                 choiceRangeListener?.onMonthSelected()
             }
             R.id.button_year -> {
-                currentChoice = Granularity.YEAR
-                findViewById<TextView>(R.id.txt_year).setTextColor(underlineColor)
-                findViewById<View>(R.id.underline_year).visibility = VISIBLE
+                applyChoice(Granularity.YEAR)
                 choiceRangeListener?.onYearSelected()
             }
+            else -> return
         }
 
-        // This fires once per click, after the button-specific callback, so a listener that
-        // handles both hears about one selection twice.
+        // This fires once per accepted click, after the button-specific callback, so a listener
+        // that handles both hears about one selection twice.
         choiceRangeListener?.onChoiceChanged(currentChoice)
     }
 
     /**
-     * currentChoice is assigned before dispatch, and onClick sets it again to the same value. NULL
-     * triggers only onSelectionCleared, never onChoiceChanged. Any value outside the seven listed
-     * is stored but updates neither the views nor the listener.
+     * For a granularity with a button, currentChoice is set by onClick. NULL triggers only
+     * onSelectionCleared, never onChoiceChanged. Any value outside the seven listed is ignored and
+     * leaves currentChoice, the views and the listener alone.
      */
     fun setChoice(butt: Granularity) {
-        currentChoice = butt
         val view: View
         when (butt) {
             Granularity.NULL -> {
-                resetSelection()
+                applyChoice(Granularity.NULL)
                 choiceRangeListener?.onSelectionCleared()
                 return
             }
@@ -277,6 +270,7 @@
             Granularity.WEEK -> view = findViewById(R.id.button_week)
             Granularity.MONTH -> view = findViewById(R.id.button_month)
             Granularity.YEAR -> view = findViewById(R.id.button_year)
+            // No button could show this value, so the selection made earlier stays in force.
             else -> return
         }
         // Reusing the click path means a selection made from code fires exactly the callbacks a
